Every time the presenter pushes new filter values into the SKU-problems screen, the category and brand spinners jump back to their "all" entry. Whatever the user picked is lost, and so is any choice made before a rotation or other recreation of the screen. The filter then silently widens without the user asking for it. The chosen category and brand should survive a refresh of the lists whenever the new lists still contain them, and should also survive recreation of the fragment. Values that are no longer offered should fall back to the default entry as they do today.

Today updateFilters switches filterState to FILLING and replaces the contents of the three adapters. It then calls setSelection(0) on the category, brand and problem spinners unconditionally. After that it moves to READY and sends one filter. Position 0 is the "no restriction" entry, so whatever the user had selected before the call is thrown away. The presenter probably calls updateFilters more than once per screen lifetime, for example when data is reloaded, and each call quietly resets the user's category and brand. Nothing in the fragment saves these selections either. After a configuration change the presenter is rebuilt in onViewCreated, the adapters start empty, and the first fill again lands on position 0.

Here is a concrete case. The category list is "All", "Drinks", "Snacks" and the user has chosen "Snacks" at position 2. A refresh then delivers "All", "Snacks", "Dairy". The current lines select position 0, so the filter sent afterwards carries no category. With the new behaviour, "Snacks" is looked up in the refilled adapter and found at position 1, so it stays selected and the filter sent at the end still carries it. If the refresh delivers "All", "Dairy" instead, the lookup finds nothing and the spinner falls back to position 0, exactly as now.

I want updateFilters to remember the current category and brand before it clears anything, and to select them again afterwards when they still exist. ArrayAdapter.getPosition already returns -1 for a missing value. A small helper can map a null value, a missing value or a hit at position 0 to 0, and otherwise return the found position. Treating a hit at 0 as default is harmless, because position 0 is the default entry anyway. To read the current brand I add a brand counterpart to getCategoryFilter with the same rule: it returns null for INVALID_POSITION and for position 0, otherwise the adapter item.

The problem spinner is different. Its entries are ProblemFlatHierarchy.Item objects, and composeFilter recognises the default entry by type, not by position. I have no reason to believe these items compare equal across fills, so matching them with getPosition could fail in ways that are hard to notice. I keep resetting that spinner to 0 and say so in the comment that describes the selection step. The search phrase needs nothing: updateFilters never touches searchView, and composeFilter already reads its current query.

For recreation, I save the category and brand in onSaveInstanceState under two private keys and read them back in onViewCreated. The read happens only when savedInstanceState is not null; Bundle.getString returns null for a missing key, which means "no selection". The restored values go into two fields. updateFilters uses them only while filterState is not yet READY, because before the first fill the spinners hold nothing worth reading. Once READY, the live spinner selection wins. Both fields are cleared on every call, so a restored value applies to the first fill only and cannot override a later user choice.

onSaveInstanceState has one edge case. The state can be saved a second time before the presenter has filled the adapters, for example after two quick rotations. Reading the spinners at that point would record "nothing", so while not READY I write the still-pending restored values instead. I also return early if the spinner fields are null, which happens if the state is saved before onViewCreated ran. The keys are private to this fragment and unrelated to the public BARCODE, INDEX and QR_CODE_TEXT_VALUE extras that the scanner activity and other screens read, so those stay untouched.

The gating logic stays as it is. FILLING still makes sendNewFilter and the category listener ignore selection events during the refill. The single filter sent at the end is now built from the restored selections rather than from the defaults. I rewrite the comments on that final send and on the selection step, since "resets every spinner to its default entry" would no longer be true. The category listener still reports the category to the presenter when the spinner delivers its selection event in the READY state. That event probably arrives after layout, so the presenter should learn the restored category through the usual path. This still needs checking against the presenter, and a test should pin it down.

I considered doing the restoring in the presenter, since it owns the filter source. But the selected positions live only in these spinners, and the presenter only ever receives a composed Filter or a category string. Keeping the memory next to the adapters avoids teaching the presenter about list positions. It also leaves onNewFilter and onCategoryChanged unchanged. Callers such as the list fragments, which only call openSkuProblem and openNewSkuProblem, are not affected.

Duplicates are the remaining corner. If a category string appears twice, getPosition picks the first occurrence. That is acceptable because composeFilter sends the string, not the position, so both entries mean the same filter. An empty string is a legitimate value that getPosition will find if present; only null means "no selection".

Tests should cover several cases. A refresh that still contains the chosen category and brand must keep both and send a filter carrying them. A refresh missing one must fall back to 0 for that spinner only. The problem spinner must always end on its default entry. A fragment recreated with saved state must select the saved values on the first updateFilters call but not on later ones. A double save before the first fill must keep the originally saved values.

@@ -73,6 +73,8 @@
      * Extra key read from the scanner's result intent to get the scanned code.
      */
     public static final String BARCODE = "barcode";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND = "state_brand";
     private SkuProblemsMainPresenter presenter;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -101,6 +103,12 @@
      * is still null.
      */
     private ActivityResultLauncher<Intent> barcodeResult;
+    /**
+     * Category and brand read from saved state, selected again by the first updateFilters call
+     * after recreation and cleared by it; null means no selection to restore.
+     */
+    private String restoredCategory;
+    private String restoredBrand;
 
     /**
      * The target is stored under Extras.TARGET, where onViewCreated reads it; a fragment built
@@ -123,6 +131,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredBrand = savedInstanceState.getString(STATE_BRAND);
+        }
         TargetInfo target = getArguments().getParcelable(Extras.TARGET);
         // Fails early because the toolbar title, the tab pages and the presenter all need the
         // target.
@@ -341,6 +353,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySpinner == null || brandSpinner == null) {
+            return;
+        }
+        // Before the first fill the spinners are empty, so the still pending restored values are
+        // kept instead of being lost on a second recreation.
+        outState.putString(STATE_CATEGORY, isFilterReady() ? getCategoryFilter() : restoredCategory);
+        outState.putString(STATE_BRAND, isFilterReady() ? getBrandFilter() : restoredBrand);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again, after openEditSkuProblemFragment hid it, it sets its
         // own toolbar back as the action bar and restores the back handling.
@@ -359,6 +383,13 @@
 
     @Override
     public void updateFilters(ViewFilterValues filterValues) {
+        // Remembers the category and brand to select again after the refill: the current choice
+        // once the filters are READY, otherwise the one restored from saved state, if any.
+        String previousCategory = isFilterReady() ? getCategoryFilter() : restoredCategory;
+        String previousBrand = isFilterReady() ? getBrandFilter() : restoredBrand;
+        restoredCategory = null;
+        restoredBrand = null;
+
         // FILLING makes sendNewFilter and the category listener ignore the selection events caused
         // by the adapter changes below.
         filterState = FilterState.FILLING;
@@ -383,13 +414,14 @@
         problemAdapter.setNotifyOnChange(true);
         problemAdapter.notifyDataSetChanged();
 
-        // Resets every spinner to its default entry at index 0, which means no category, brand or
-        // problem restriction.
-        categorySpinner.setSelection(0);
-        brandSpinner.setSelection(0);
+        // Selects the remembered category and brand again if the new lists still contain them,
+        // and falls back to the default entry at index 0 otherwise. The problem spinner always
+        // returns to its default entry, since its entries are hierarchy items, not plain strings.
+        categorySpinner.setSelection(findSelectablePosition(categoryAdapter, previousCategory));
+        brandSpinner.setSelection(findSelectablePosition(brandAdapter, previousBrand));
         problemSpinner.setSelection(0);
 
-        // Only now is the filter sent, exactly once, built from the fresh defaults and the current
+        // Only now is the filter sent, exactly once, built from these selections and the current
         // search text.
         filterState = FilterState.READY;
         sendNewFilter();
@@ -554,6 +586,32 @@
         return selectedPosition == 0;
     }
 
+    /**
+     * Like getCategoryFilter, returns null when nothing or the default entry at position 0 is
+     * selected.
+     */
+    private String getBrandFilter() {
+        int selectedPosition = brandSpinner.getSelectedItemPosition();
+
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == 0) {
+            return null;
+        }
+
+        return brandAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Position of the value in the adapter, or 0, the default entry, when the value is null or
+     * no longer in the list.
+     */
+    private int findSelectablePosition(ArrayAdapter<String> adapter, @Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(value);
+        return position > 0 ? position : 0;
+    }
+
     private boolean isFilterReady() {
         return filterState == FilterState.READY;
     }
